When a video cannot be given custom dimensions, the check answers with a bare null. HDR footage, an invalid transform, a frame that is too tall and a sticker or tag sitting outside the visible band all look the same to the caller. A screen therefore cannot tell someone to move a sticker rather than pick another clip. Callers should be able to learn which check ruled the video out, and get the dimensions from the same request when it is accepted. The existing call must keep giving the same Point or null as today.

computeVideoDimensions answers two questions with one value. A Point says the video can take custom dimensions and what they are, and null says it cannot. The checks behind that null are quite different in kind: HDR, the transform constraints, the width-to-height ratio, product tags, stickers, coauthors and anchored tags. The method knows exactly which one failed at the moment it returns, and then drops that knowledge.

That matters because the failures call for different responses. An HDR clip or a frame that is too tall is a property of the footage, and the person editing can do little beyond choosing another clip. A sticker or tag outside the visible band can simply be moved. With only null to go on, a caller either shows a vague message or repeats the checks itself, and a second copy of these rules would sooner or later drift from this one.

The need is therefore for a richer answer from the same walk through the checks. I add an enum, DimensionsBlocker, with one constant per check, and a small result type, DimensionsResult, holding either the dimensions or the blocker. The walk itself moves under a new public method, evaluateVideoDimensions, and computeVideoDimensions becomes a one-line call that returns the result's dimensions field. Its signature stays as it is.

One alternative is a separate method that returns only the blocker, next to the present one. I decide against it because a caller wanting both would run every check twice, or the two methods would each need their own copy of the sequence. An output parameter, such as a one-element array, would avoid that but is awkward to call and easy to misread. Throwing an exception with a reason is worse still, since a video that does not qualify is an ordinary outcome here.

I also consider collecting every failing check instead of the first. That would be a bigger change in behaviour: the overlay checks depend on a band that is only worth computing once the ratio passes, and the present code stops at the first failure. Reporting the first blocker keeps the order and the amount of work as they are. The cost is that a video with both a stray product tag and a stray sticker reports PRODUCT_TAG first, and STICKER only after the tag is moved. The comments on the enum and on the method say so.

The one place that needs care is the end of the method. Today the HDR case and the ratio case both fall through to a single closing return null: the HDR case because the outer if is skipped, the ratio case because the inner block is not entered. Swapping that last line for one constant would mislabel one of them. I put a return for ASPECT_RATIO straight after the inner block closes and leave the return for HDR after the outer one, so each path reaches its own answer and neither condition changes.

The remaining failures already have their own return statements, so each simply names its check. The transform return becomes TRANSFORM, the product tag loop gives PRODUCT_TAG, the sticker loop gives STICKER, the coauthor loop gives COAUTHOR, and the anchored tag test gives ANCHORED_TAG. The two rectangle helpers are still called with the same arguments and still answer a plain boolean. The loop that calls a helper knows which kind of overlay it is handling, so the helpers have no reason to know about blockers.

Take an HDR clip draft. Under the present lines the outer condition is false and the caller gets null. Under the new lines evaluateVideoDimensions gives a result whose dimensions are null and whose blocker is HDR, and computeVideoDimensions still gives null. Now take a stored size of 1080 by 1920 with no clip draft and no transform state. The ratio is 0.5625, which is not above 0.75, so today's answer is again null and cannot be told apart from the HDR one. The new result carries ASPECT_RATIO instead.

For an accepted video, take 1920 by 1080 with no clip draft and no transform state. The ratio is about 1.78, no overlays are checked, and the present code returns a Point of 1920 by 1080. The new result holds that same Point with a null blocker, and the old method hands it on. For an anchored tag, suppose the band ends at 0.65 and the tag's f4 value is 0.7. Today that yields null; now the blocker is ANCHORED_TAG. A tag at exactly 0.65 still passes, because the comparison stays strict.

DimensionsResult keeps a simple promise: exactly one of its two fields is null. Its constructor is private and the two factory methods, allowed and blockedBy, are the only ways this class builds one, so a result with both fields set or both empty does not arise. evaluateVideoDimensions itself never returns null, which is what makes reading dimensions directly in computeVideoDimensions safe. The fields are public and final, so callers read them without accessors.

The comments need to follow. The description at the top says that null means the video cannot take custom dimensions, and that is now true of one entry point only, so it has to describe both. The note about a null clipDraft belongs with the method that runs the checks and moves there. With a null clipDraft the HDR check passes as well, because the first condition accepts it, so the only blockers possible in that case are TRANSFORM and ASPECT_RATIO.

A test should pin down one input per constant, each failing exactly one check, and assert both the blocker and the null from computeVideoDimensions. The HDR and ratio cases deserve separate tests, since they share an exit today. One further case should fail two checks at once, say an HDR draft with invalid transform constraints, and expect HDR, which fixes the order. A last one should accept a video and compare the Points from both methods. Any code that branches over the enum will probably want a default arm in case more checks appear later.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a video can be given custom dimensions and, if so, returns its width and height
- * as a Point; null means it cannot. computeVideoDimensions first rejects HDR clips, invalid
+ * Decides whether a video can be given custom dimensions. computeVideoDimensions returns its width
+ * and height as a Point, or null when it cannot; evaluateVideoDimensions runs the same checks and
+ * also names the one that ruled the video out. The evaluation first rejects HDR clips, invalid
  * transform constraints and frames whose width-to-height ratio is not above 0.75. It then derives
  * a vertical band in normalised height from the clip's offsets and tests product tags, stickers,
  * coauthors and anchored tags against that band. The two helpers test one rectangle's rotated
@@ -25,15 +26,60 @@
 
 public abstract class VideoDimensionsUtil {
     /**
-     * Returns null as soon as any check fails. With a null clipDraft no overlays are checked, so
-     * only the transform and ratio tests apply.
+     * The check that keeps a video from taking custom dimensions. The constants are listed in the
+     * order in which the checks run.
+     */
+    public enum DimensionsBlocker {
+        HDR,
+        TRANSFORM,
+        ASPECT_RATIO,
+        PRODUCT_TAG,
+        STICKER,
+        COAUTHOR,
+        ANCHORED_TAG
+    }
+
+    /**
+     * Outcome of one evaluation. Exactly one field is null: dimensions when a check failed,
+     * blocker when all of them passed.
+     */
+    public static final class DimensionsResult {
+        public final Point dimensions;
+        public final DimensionsBlocker blocker;
+
+        private DimensionsResult(Point dimensions, DimensionsBlocker blocker) {
+            this.dimensions = dimensions;
+            this.blocker = blocker;
+        }
+
+        static DimensionsResult allowed(int width, int height) {
+            return new DimensionsResult(new Point(width, height), null);
+        }
+
+        static DimensionsResult blockedBy(DimensionsBlocker blocker) {
+            return new DimensionsResult(null, blocker);
+        }
+    }
+
+    /**
+     * Returns the custom dimensions, or null if any check fails. Use evaluateVideoDimensions to
+     * learn which check it was.
      */
     public static final Point computeVideoDimensions(TransformState transformState, ClipDraftState clipDraft, VideoSizeInfo videoInfo) {
+        return evaluateVideoDimensions(transformState, clipDraft, videoInfo).dimensions;
+    }
+
+    /**
+     * Stops at the first check that fails and reports only that one, so a video with several
+     * problems names them one at a time. Never returns null. With a null clipDraft no overlays are
+     * checked, so only the transform and ratio tests apply.
+     */
+    public static final DimensionsResult evaluateVideoDimensions(TransformState transformState, ClipDraftState clipDraft, VideoSizeInfo videoInfo) {
         if (clipDraft == null || !clipDraft.isHdr) {
             if (transformState != null) {
                 TransformMatrixConfig transformConfig = transformState.transformConfig;
                 if (transformConfig != null && !transformConfig.constraints.isValid()) {
-                    return null;
+                    return DimensionsResult.blockedBy(DimensionsBlocker.TRANSFORM);
                 }
             }
             Integer width;
@@ -94,7 +140,7 @@
                             // isInteractiveOutside consumes the element itself, so hasNext must be
                             // checked right before each call.
                             if (isInteractiveOutside(interactiveRect, videoViewBounds, it2)) {
-                                return null;
+                                return DimensionsResult.blockedBy(DimensionsBlocker.PRODUCT_TAG);
                             }
                         }
                     }
@@ -118,7 +164,7 @@
                                     // The rotation goes straight into cos and sin, so it must be
                                     // in radians.
                                     if (isRotatedRectOutside(interactiveRect, videoViewBounds, stickerTransform.rotation)) {
-                                        return null;
+                                        return DimensionsResult.blockedBy(DimensionsBlocker.STICKER);
                                     }
                                 }
                             }
@@ -129,7 +175,7 @@
                         Iterator it4 = coauthors.iterator();
                         while (it4.hasNext()) {
                             if (isInteractiveOutside(interactiveRect, videoViewBounds, it4)) {
-                                return null;
+                                return DimensionsResult.blockedBy(DimensionsBlocker.COAUTHOR);
                             }
                         }
                     }
@@ -153,14 +199,15 @@
                         // Only the tag's vertical position is tested, and the bounds are
                         // inclusive: a value equal to top or bottom counts as inside.
                         if (f4 < videoViewBounds.top || f4 > videoViewBounds.bottom) {
-                            return null;
-                        }
-                    }
-                }
-                return new Point(intValue, intValue2);
+                            return DimensionsResult.blockedBy(DimensionsBlocker.ANCHORED_TAG);
+                        }
+                    }
+                }
+                return DimensionsResult.allowed(intValue, intValue2);
             }
-        }
-        return null;
+            return DimensionsResult.blockedBy(DimensionsBlocker.ASPECT_RATIO);
+        }
+        return DimensionsResult.blockedBy(DimensionsBlocker.HDR);
     }
 
     /**
